Neither player icon tells a screen reader what it means. The shuffle icon has no description at all, so its button is announced without a name and a listener cannot tell whether shuffle is on. The play/pause icon is always described as "Play/Pause", whatever the player is doing, so the listener never learns which action a tap will take. Both descriptions should follow the same state that already picks the icon and its tint: the shuffle icon should say whether shuffle is on or off, and the play/pause icon should say "Pause" while playing and "Play" otherwise.

The class draws two icons that sit inside player buttons. ScreenContent builds it with kind 0 as the content of the shuffle button and with kind 1 as the content of the play/pause button. Both branches read PlayerUiState from playerState on every pass. For kind 0 the shuffle flag picks the tint, and for the other kind isPlaying picks which icon is drawn. Neither flag reaches the text that describes the icon, so the visual state and the spoken state have drifted apart.

In case 0 the call is J.U_2.a(shuffleIcon, null, null, tint, composer, 48, 4). The second argument is the content description, and it is null. A sighted user sees the tint change when shuffle is toggled, but assistive technology gets neither a label nor a state. Since this icon is the button's only content, the shuffle button is probably announced as an unnamed button. In the default branch the description is the fixed literal "Play/Pause". It names both actions at once, so a listener cannot tell whether music is playing or which way a tap will switch it. Both are real accessibility defects, and they come straight from the lines that build these calls.

The fix keys the description to the same flag that already drives the visuals. In case 0, the if/else on shuffleOn already has two groups, one opened with composer.Q(-1331598865) and one with composer.Q(-1331597608), each setting tint. I add a description local next to tint and assign it inside those same branches: "Shuffle on" when shuffleOn is true, "Shuffle off" otherwise. The group structure stays as it is. Each branch still opens one Q group, and the single composer.p(false) still closes whichever one ran, so the comment about that stays true. I extend the comment above the if so it says the description follows the flag too.

In the default branch the present code calls playerState.getValue() inline in the icon argument. If I added a second inline read for the description, the icon and the text would come from two separate reads. They would almost certainly agree, but tying them to one value is cleaner and says what I mean. So I read isPlaying once into a local, playing, and use it for both the icon choice and the description: "Pause" when playing is true, "Play" otherwise. The icon shown while playing is n0.c_2.B(), which in a player is presumably the pause glyph. That pairing still has to be checked against the two icons, because the text is only right if it names what the picture shows.

The changed-flags arguments need care. The shuffle call passes 48 and the play/pause call passes 432. These follow the usual Compose convention of three bits per parameter, starting at bit 1. So 48 most probably marks the second parameter, the description, as static. In the play/pause call, 432 is 48 for the description plus 384 for the third parameter, the size modifier c_2.g(Y.l_2.a, 64). Marking the description static was correct while it was null or a fixed literal. Once it depends on state, leaving that mark in place is wrong, because the callee could skip work on the assumption that the description never changes. The description bits therefore drop out. The shuffle call passes 0 for changed and keeps 4 as the default mask for the absent modifier. The play/pause call passes 384, which keeps only the modifier's bits. I leave the last argument, 0, alone. I note this in a short comment so the bare numbers do not look arbitrary.

An alternative the code hints at is to leave the play/pause description alone and rely on the button's own semantics to expose state. But the button is built elsewhere with its click handler and this content lambda, and the icon is its only child. The label most naturally lives with the icon, next to the flag that already chooses the glyph. Another option is to describe shuffle as an action ("Turn shuffle on"). I prefer the state wording, because the tint shows state, not action, and the description should say the same thing the colour does.

Two examples. With shuffleOn true, the present code draws the icon tinted with field a and passes a null description. The new code draws the same tint and passes "Shuffle on". With shuffleOn false, the tint is s_2 as before and the description becomes "Shuffle off". With isPlaying true, the present code draws n0.c_2.B() described as "Play/Pause". The new code draws the same icon described as "Pause". With isPlaying false, H3.d_2.C() is drawn described as "Play" instead of "Play/Pause".

The skip path does not change. When the low two bits of the second argument equal 2 and x() is true, only L() runs, and no state is read in either branch. The shuffle icon cache in b_2.c is untouched: the vector is still built once and stored only after builder.b() returns. The description is not part of the cached icon, so sharing the cache across instances stays correct even though each instance now passes its own text.

Callers construct the class exactly as before, with the same constructor and the same kinds, so ScreenContent needs nothing new. The one change a caller or user would notice is the spoken text: the shuffle button gains a label, and the play/pause label now reads "Pause" or "Play" instead of "Play/Pause". The header comment claims the second icon is "described as Play/Pause", which becomes false. I rewrite it to describe both descriptions and the flags they follow. I also extend the comment at the default case so it says the icon and description come from one read.

A test should compose each kind against a controlled playerState and assert the content description through semantics: "Shuffle on" and "Shuffle off" for the two shuffle states, and "Pause" and "Play" for isPlaying true and false. It should also flip the state after first composition and check that the description updates. That is exactly what a stale static mark on the parameter would break.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two player icons, chosen by kind. Kind 0 gives a shuffle icon built from a vector
- * path and tinted by whether shuffle is on. Any other value gives an icon picked by isPlaying and
- * described as Play/Pause. Both read PlayerUiState from playerState on each pass, and
+ * path, tinted by whether shuffle is on and described as Shuffle on or Shuffle off to match. Any
+ * other value gives an icon picked by isPlaying and described by the same flag, as Pause while
+ * playing and Play otherwise. Both read PlayerUiState from playerState on each pass, and
  * ScreenContent wraps instances with U.f_2.b as button content.
  */
 package app.library.ui;
@@ -71,30 +72,41 @@
                         android.support.v4.media.session.b_2.c = shuffleIcon;
                     }
                     long tint;
+                    String description;
                     // The tint is field a of the J.B_2.a value when shuffleOn is true, and field
-                    // s_2 otherwise.
+                    // s_2 otherwise. The description follows the same flag, so a screen reader
+                    // hears whether shuffle is on instead of an unnamed button.
                     if (((PlayerUiState) this.playerState.getValue()).shuffleOn) {
                         composer.Q(-1331598865);
                         tint = ((J.z_2) composer.k(J.B_2.a)).a;
+                        description = "Shuffle on";
                     } else {
                         composer.Q(-1331597608);
                         tint = ((J.z_2) composer.k(J.B_2.a)).s_2;
+                        description = "Shuffle off";
                     }
                     // Each branch opens a Q group with its own key, and this single p(false)
                     // closes whichever one ran.
                     composer.p(false);
-                    J.U_2.a(shuffleIcon, null, null, tint, composer, 48, 4);
+                    // The description now changes with the state, so the changed flags no longer
+                    // mark it as unchanging (the former 48).
+                    J.U_2.a(shuffleIcon, description, null, tint, composer, 0, 4);
                     break;
                 } else {
                     composer.L();
                     break;
                 }
             // Every kind other than 0 arrives here, including the 1 that ScreenContent passes for
-            // its play/pause button. The skip test matches the one in case 0.
+            // its play/pause button. The skip test matches the one in case 0. The icon and its
+            // description come from one read of isPlaying, so they cannot disagree.
             default:
                 M.p_2 composer2 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    J.U_2.a(((PlayerUiState) this.playerState.getValue()).isPlaying ? n0.c_2.B() : H3.d_2.C(), "Play/Pause", c_2.g(Y.l_2.a, 64), ((J.z_2) composer2.k(J.B_2.a)).a, composer2, 432, 0);
+                    boolean playing = ((PlayerUiState) this.playerState.getValue()).isPlaying;
+                    // The description names the action the icon shows: Pause while playing, Play
+                    // otherwise. It is no longer constant, so the changed flags keep only the
+                    // 384 for the size modifier and drop the 48 that marked the description.
+                    J.U_2.a(playing ? n0.c_2.B() : H3.d_2.C(), playing ? "Pause" : "Play", c_2.g(Y.l_2.a, 64), ((J.z_2) composer2.k(J.B_2.a)).a, composer2, 384, 0);
                     break;
                 } else {
                     composer2.L();
